The device-id test barely exercises the unreadable-permission case. When it turns READ_PHONE_STATE off, the shadow's device ID is already empty and the MAC is already empty, so the result would be ANDROID_ID with or without the permission check. The MAC fallback under a denied permission is never checked. Nothing shows that a readable device ID still wins over ANDROID_ID when there is no MAC. These gaps should be covered.

The current permission-off step in deviceIdFallsBackToMacThenAndroidId runs after the shadow's device ID has been set to "" and the Wi-Fi info has been given an empty MAC. It then asserts that device_id is "android-id". That value comes out the same whether getDeviceInfo honours the permission or not, because an empty device ID and an empty MAC already force the ANDROID_ID branch. The comment above it says "the fallbacks hold", in the plural, yet only the last fallback is ever reached with the permission off. The step does show that the unreadable ID does not throw, but nothing more.

I want the permission-off step to separate the two causes. First I restore the shadow's device ID to "device-id", so the value is there but cannot be read. Then I turn the permission off and give Wi-Fi a real MAC again. With the permission denied, Robolectric's telephony shadow probably throws a SecurityException from getDeviceId, which getDeviceInfo has to swallow. Today that setup isn't tested. Under the new lines it must yield "00:11:22:33:44:55" as device_id. If the code ignored the permission it would give "device-id". If it gave up on the MAC after the exception it would give "android-id". Clearing the MAC afterwards keeps the existing "android-id" assertion, so no check is loosened. It now simply runs after a stricter one. I rewrite the comment there, since "the MAC still empty" would no longer describe what happened just before.

The other gap is the combination where the device ID is readable but the MAC is empty. The existing test only empties the MAC after it has already emptied the device ID, so the priority of device ID over ANDROID_ID is only ever shown with a MAC present. I could fold this into the long sequential test, but that test mutates shadows step by step. Wedging another state in would make each later assertion depend on more setup. A separate short test starts from Robolectric's fresh per-test state, sets ANDROID_ID, grants the permission, sets "device-id" and an empty MAC, and asserts device_id is "device-id". I place it before the existing device-id test so the two insertions stay apart.

I deliberately avoid asserting the "mac" field when the MAC is empty. Whether getDeviceInfo writes "" or leaves the key out isn't pinned down anywhere I can rely on, and guessing would make the test brittle rather than sharper. The new test reuses withMac and the same getSystemService casts as the existing one, so no new imports or helpers are needed.

Concretely, with the permission off, device ID "device-id" in the shadow and MAC "00:11:22:33:44:55", the expected device_id is the MAC. With the permission on, device ID "device-id" and MAC "", it is "device-id". Together these fix the full order: readable device ID, then MAC, then ANDROID_ID. Each link is now shown on its own.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void readableDeviceIdWinsWithoutMac() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+		shadowOf(tm).setReadPhoneStatePermission(true);
+		shadowOf(tm).setDeviceId("device-id");
+		shadowOf(wifi).setConnectionInfo(withMac(""));
+
+		// An empty MAC only matters once the device ID is unusable: a readable one is still
+		// chosen ahead of ANDROID_ID.
+		assertEquals("device-id", new JSONObject(MainActivity.getDeviceInfo(context)).getString("device_id"));
+	}
+
+	@Test
 	public void deviceIdFallsBackToMacThenAndroidId() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,10 +124,17 @@
 		shadowOf(wifi).setConnectionInfo(withMac(""));
 		assertEquals("android-id", new JSONObject(MainActivity.getDeviceInfo(context)).getString("device_id"));
 
-		// the fallbacks hold when the device ID cannot be read
+		// the fallbacks hold when the device ID cannot be read, even though the shadow still
+		// holds a non-empty one
+		shadowOf(tm).setDeviceId("device-id");
 		shadowOf(tm).setReadPhoneStatePermission(false);
-		// With the permission off and the MAC still empty, ANDROID_ID is still chosen, so an
-		// unreadable device ID must not throw out of getDeviceInfo.
+		shadowOf(wifi).setConnectionInfo(withMac("00:11:22:33:44:55"));
+		// With the permission off the MAC is the next choice, so an unreadable device ID must
+		// neither throw out of getDeviceInfo nor stop the MAC from being used.
+		assertEquals("00:11:22:33:44:55", new JSONObject(MainActivity.getDeviceInfo(context)).getString("device_id"));
+
+		shadowOf(wifi).setConnectionInfo(withMac(""));
+		// With the permission off and the MAC empty again, ANDROID_ID is still chosen.
 		assertEquals("android-id", new JSONObject(MainActivity.getDeviceInfo(context)).getString("device_id"));
 	}
 
